The home screen shows the active-coupon count and the welcome greeting as they were when the screen was first built. If the user opens the coupon list from the card, or leaves the app, and the coupons or the signed-in user change meanwhile, coming back still shows the old number and the old name. Both should match the current data whenever the user returns to the screen, and the greeting should go back to its default text when there is no signed-in user any more. What the screen shows on first display must not change. The campaign carousel can stay as it is.

The counter text is set in one place only: while the view is being set up, the fragment formats WarplyManagerHelper.getCouponList().size() into cos_active_coupons and never sets the text again. The greeting works the same way, with the consumer's first and last name formatted into welcome_user once. The class comment even states that nothing is refreshed after onViewCreated. That is fine for a screen that is always rebuilt, but this one outlives the screens it opens.

The clearest way to hit the problem is the coupon card itself. Tapping it starts ActiveCouponsActivity on top of this fragment. When the user comes back, the fragment is resumed with the view it already has, so onViewCreated does not run and the card repeats the old figure. The example activity creates a new HomeFragment each time its home tab is tapped, so switching tabs hides the issue, while returning from another activity or from the background exposes it.

Take a coupon list of three. The present lines put "3" into the counter. If one coupon leaves the helper's list while the coupon screen is in front, the size is 2 on return, yet the card still says "3". With the binding repeated in onResume, the same return formats 2 and the card agrees with the list. If the list is unchanged, the same text is set again and the user sees no difference.

onResume is the right hook because it runs on every return to the screen, whichever way the user left. Starting the coupon activity for a result would cover only that single path and would miss a change made while the app was in the background. I do not want to move the binding out of onViewCreated altogether, though. A host that has created the view but not yet resumed the fragment gets a filled counter and greeting today, and it should keep getting them. So the two bindings become small private methods called from both places. On first display they run twice, which costs two extra setText calls with the same values.

The greeting needs more care than the counter. At present the name is written only if getConsumer() is not null, and otherwise the layout's own text stays. Simply repeating that condition on resume would be wrong: if a consumer named Test User was shown and is gone on return, skipping the call would leave Test User on screen. So I keep the text the layout provides in mLayoutGreeting before the first binding and write it back whenever there is no consumer. On first display without a consumer this sets the text that is already there, so the result is what it is now. In the other direction, a consumer who appears while another screen is in front is greeted by name on return.

I leave the carousel alone on purpose. Refreshing it from here would mean giving the RecyclerView a new adapter on each resume, which would probably throw away the scroll position and would need the click stream to be subscribed again. That is a poor trade for someone who opens a campaign and comes straight back. The class comment has to say this plainly, since its claim that nothing is refreshed stops being true for the counter and the greeting.

One assumption gets wider. The counter already requires a non-null coupon list when the view is set up, and now requires it at each resume too. The helper probably replaces its list rather than setting it to null, but that still has to be checked, above all around sign-out. I carry the requirement over in the comment on the binding method instead of hiding a missing list behind a made-up count.

A test should show the fragment with a known coupon list, change the list, pause and resume the host, and expect the new count. A second one should clear the consumer between pause and resume and expect the layout's greeting, then set a consumer and expect the full name. The text on first display should be checked as well, so that it stays pinned to what it is today.

@@ -3,8 +3,9 @@
  * horizontal carousel of campaigns, all read from WarplyManagerHelper when the view is created.
  * Campaign taps arrive through the adapter's click stream and open WarpViewActivity on a URL built
  * for that campaign. A tap on the coupon card opens ActiveCouponsActivity with the current coupon
- * list. Nothing is refreshed after onViewCreated, so the counter and carousel show the data as it
- * stood at that moment.
+ * list. The greeting and the counter are read again on every resume, so they follow changes made
+ * while another screen was in front. The carousel is built once in onViewCreated and shows the
+ * campaigns as they stood at that moment.
  */
 package ly.warp.sdk.fragments;
 
@@ -42,6 +43,7 @@
     private RelativeLayout mOptionThree;
     private ConstraintLayout mClActiveCoupons;
     private ImageView mIvSettings;
+    private CharSequence mLayoutGreeting;
 
     /**
      * Takes no arguments; all content comes from WarplyManagerHelper once the view exists.
@@ -87,10 +89,7 @@
 
         mClActiveCoupons = view.findViewById(R.id.cl_coupon);
         mTvActiveCoupons = mClActiveCoupons.findViewById(R.id.tv_active_coupons);
-        // The counter is the coupon list size formatted into the string resource, so three coupons
-        // give "3"; the list must already be non-null at this point.
-        mTvActiveCoupons.setText(String.format(getResources().getString(R.string.cos_active_coupons),
-                String.valueOf(WarplyManagerHelper.getCouponList().size())));
+        bindActiveCoupons();
         mClActiveCoupons.setOnClickListener(this);
 
         mLlBillPayment = view.findViewById(R.id.ll_bill_payment);
@@ -101,12 +100,9 @@
 
 
         mTvUsername = view.findViewById(R.id.welcome_user_txt);
-        // Without a consumer the greeting keeps the text from the layout; otherwise first and last
-        // name are joined by a single space.
-        if(WarplyManagerHelper.getConsumer() != null)
-        mTvUsername.setText(String.format(getResources().getString(R.string.welcome_user),
-                WarplyManagerHelper.getConsumer().getFirstName() + " "
-                        + WarplyManagerHelper.getConsumer().getLastName()));
+        // Kept before the first binding, so the greeting can return to it when the consumer is gone.
+        mLayoutGreeting = mTvUsername.getText();
+        bindGreeting();
 
 
         mRecyclerCampaigns = view.findViewById(R.id.rv_home_campaigns);
@@ -120,6 +116,39 @@
             startActivity(WarpViewActivity.createIntentFromURL(getContext(), WarplyManagerHelper.constructCampaignUrl(item)));
         }).doOnError(throwable -> {
         }).subscribe();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reuses the existing view, so onViewCreated does not run
+        // again and the texts have to be brought up to date here.
+        bindActiveCoupons();
+        bindGreeting();
+    }
+
+    /**
+     * The counter is the coupon list size formatted into the string resource, so three coupons
+     * give "3"; the list must be non-null whenever this is called.
+     */
+    private void bindActiveCoupons() {
+        mTvActiveCoupons.setText(String.format(getResources().getString(R.string.cos_active_coupons),
+                String.valueOf(WarplyManagerHelper.getCouponList().size())));
+    }
+
+    /**
+     * Without a consumer the greeting shows the text from the layout; otherwise first and last
+     * name are joined by a single space.
+     */
+    private void bindGreeting() {
+        if(WarplyManagerHelper.getConsumer() != null) {
+            mTvUsername.setText(String.format(getResources().getString(R.string.welcome_user),
+                    WarplyManagerHelper.getConsumer().getFirstName() + " "
+                            + WarplyManagerHelper.getConsumer().getLastName()));
+        } else {
+            mTvUsername.setText(mLayoutGreeting);
+        }
     }
 
 
